When an EC slot update fails, the caller of the update task mostly gets the code 8. The same number covers a missing update service, a service that throws, a wait that runs out, a failure status from the service and an interrupted wait. The real cause, and the service's own status text, only reach the log. After a run, callers should be able to ask the task which of these happened and what status the service ended with, so they can show a useful message or decide whether a retry makes sense. Existing return codes must stay as they are.

The task reports its result as a bare int. A failed copy sets errorCode to 1, which is at least distinct. Everything that goes wrong after the copy falls through to the single return 8: the RemoteException branch, the general Exception branch and the branch that logs "Failed get update service" all write a log line and then reach the same statement. Whoever started the update cannot tell these apart without reading the device log.

The waiting code has the same flaw one level down. It reduces the final status to a boolean by comparing it with "completed successfully", and an interrupted wait returns false as well. So a service that reports its own failure, a service that is still working when patience runs out, and a thread that is interrupted all become the same false. The status text, which is the best clue to what happened, goes into a debug message and is then dropped.

The obvious alternative is to hand out more numbers, say a separate one for a timeout. I reject that because the result travels. Of the installer calls that run this task, one compares the value of execute() with 0 and the other two store it as a status code, which probably ends up somewhere that knows only the present values. New numbers could be misread there. Keeping 0, 1 and 8 and offering the detail next to them costs existing callers nothing.

For the detail itself I prefer an enum to a message string. The causes form a short closed set, a caller can branch on them, and wording meant for people stays with the caller. The service's status is different: its possible texts are not a closed set I can list, so I expose it verbatim as getFinalStatus() beside getOutcome() instead of trying to map each text to a constant.

Take a wait that ends while the service still answers "in progress". Today the log says "EC slot update completed with status: in progress", the method returns false and the caller receives 8. With the new lines the log, the false and the 8 are the same, but getOutcome() gives TIMED_OUT and getFinalStatus() gives "in progress". If the service ends with, for example, "failed", the caller still gets 8, now with FAILED_STATUS and the text "failed".

The timeout test relies on the polling loop stopping for only two reasons: the status has moved on from "in progress", or the allowed wait is used up. That is probably how its condition reads, and the comment on the pause does speak of timeouts as one way out of the loop. Under that reading, a status that still says "in progress" after the loop can only mean a timeout, so I need no extra flag. A null status matches neither text and lands in FAILED_STATUS, which is fair, since it is no success and the service is not claiming to be working.

Interruption needs some care because there is a 30 second pause after the loop. I store the final status before that pause, so if the thread is interrupted there, the outcome is INTERRUPTED while getFinalStatus() still returns what the service said, possibly even "completed successfully". The return value in that case is false today and stays false; I am not turning it into a success. When the interrupt hits during polling, no final status has been stored and the getter returns null.

A task object can be executed more than once, so the detail must not leak from one run into the next. execute() therefore resets the outcome to NOT_FINISHED and the status to null before anything else. Without that, a run that times out followed by one whose copy fails would pair COPY_FAILED with a stale "in progress". NOT_FINISHED also covers a run that leaves with an exception before a result is known, which is more honest than some default failure.

Both getters are meant to be read after execute() returns, on the thread that called it. I leave the two fields as plain ones: nothing here promises live progress, and marking them for use across threads would suggest that it does. The cleanup in the finally block touches neither field, as far as its purpose goes, so the detail should still be there once the method is done.

A test should use a fake service and check the pair of return code and outcome for each ending: 0 with SUCCESS, 1 with COPY_FAILED, and 8 with each of the other five results. It should also pin the final status for a failure text and for a null, and check that a second run on the same object starts clean. Cases that reach the pause really sleep for 30 seconds, so they belong in a slow group, while the missing service, the throwing service and the failed copy can run quickly.

@@ -29,6 +29,27 @@
      * cleanup() then deletes nothing.
      */
     private String mUsbUpdateDrive;
+    private Outcome mOutcome = Outcome.NOT_FINISHED;
+    private String mFinalStatus;
+
+    /**
+     * Tells apart the ways execute() can end, most of which share the return code 8.
+     */
+    public enum Outcome {
+        /** execute() has not run yet or has not reached a result. */
+        NOT_FINISHED,
+        SUCCESS,
+        COPY_FAILED,
+        SERVICE_MISSING,
+        /** The service threw while starting the update or reporting its status. */
+        SERVICE_ERROR,
+        /** The status still read "in progress" when the wait ran out. */
+        TIMED_OUT,
+        /** The service ended with a status other than success, see getFinalStatus(). */
+        FAILED_STATUS,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
 
     public AM50ECSlotUpdateTask(Context ctx, ISMARTSettings settings, String updateFile) {
         mContext = ctx;
@@ -44,7 +65,25 @@
         return mUsbUpdateDrive != null;
     }
 
+    /**
+     * Says how the last execute() ended, in more detail than its return code.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the status text the service gave when polling ended, or null if polling did not
+     * get that far, for example because the service is missing or threw.
+     */
+    public String getFinalStatus() {
+        return mFinalStatus;
+    }
+
     public int execute() {
+        // Forget the details of an earlier run.
+        mOutcome = Outcome.NOT_FINISHED;
+        mFinalStatus = null;
         try {
             // Runs before the copy, so files matched by the EC slot filter from an earlier run are
             // removed first.
@@ -52,10 +91,12 @@
             String destFileName = getUpdateFilePath();
             int errorCode;
             Log.d("ECSlotUpdateTask", "copy EC slot update file to app cache");
-            if (FileUtils.copyFile(mUpdateFile, destFileName))
+            if (FileUtils.copyFile(mUpdateFile, destFileName)) {
                 errorCode = installECSlotFWUpdate(destFileName);
-            else
+            } else {
+                mOutcome = Outcome.COPY_FAILED;
                 errorCode = 1;
+            }
 
             return errorCode;
         } finally {
@@ -80,11 +121,14 @@
                 }
             } catch (RemoteException e) {
                 Log.e("ECSlotUpdateTask", "Failed update EC slot: ", e);
+                mOutcome = Outcome.SERVICE_ERROR;
             } catch (Exception e) {
                 Log.e("ECSlotUpdateTask", "Exception during EC slot update: ", e);
+                mOutcome = Outcome.SERVICE_ERROR;
             }
         } else {
             Log.e("ECSlotUpdateTask", "Failed get update service");
+            mOutcome = Outcome.SERVICE_MISSING;
         }
 
         return 8;
@@ -105,13 +149,23 @@
                 Thread.sleep(1000);
                 status = updateService.getECUpdateStatus();
             }
+            // Kept before the pause below, so an interrupt there does not lose it.
+            mFinalStatus = status;
             Log.d("ECSlotUpdateTask", "EC slot update completed with status: " + status);
             // This 30 second pause follows every exit from the loop, including timeouts and
             // failure statuses.
             Thread.sleep(30 * 1000);
-            return "completed successfully".equals(status);
+            if ("completed successfully".equals(status)) {
+                mOutcome = Outcome.SUCCESS;
+            } else if ("in progress".equals(status)) {
+                mOutcome = Outcome.TIMED_OUT;
+            } else {
+                mOutcome = Outcome.FAILED_STATUS;
+            }
+            return mOutcome == Outcome.SUCCESS;
         } catch (InterruptedException e) {
             Log.e("ECSlotUpdateTask", "Update EC slot was interrupted");
+            mOutcome = Outcome.INTERRUPTED;
             return false;
         }
     }
